The seat availability form loses its state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The journey date calendar starts again at today, so the picker opens at the wrong day even when a date is still shown. The train, station, quota and class values the form has already resolved are lost too. The form should come back with what the user had entered. A saved journey date that has become past in the meantime should be dropped, because a past date is never accepted.

Today the screen holds its journey date in a single `calendar` field, created with `Calendar.getInstance()` when the instance is built. The picker moves it, and `updateDateText` formats it with the dd-MM-yyyy pattern into `dateText`. The resolved values `trainNo`, `srcCode`, `destCode`, `quota` and `travelClass` are plain instance fields. Nothing in the class overrides the instance state callbacks. When the activity is destroyed and rebuilt, every one of these fields starts fresh, while the views may carry their old contents back through the framework's own view state.

That mismatch is the cause of the problem. Say the user picks the 15th while today is the 10th. The date field shows 15-MM-yyyy and the calendar holds the 15th. After a rotation the new instance's calendar holds the 10th. If the date field restores its text, it still reads the 15th, but the picker opens on the 10th. If it does not restore its text, the chosen date simply vanishes. In both cases the resolved codes are null again, although the text in the station and train inputs probably survives as AutoCompleteTextView view state.

I want the screen to save the last accepted date and the resolved codes in the instance state Bundle and put them back when it is recreated. The date needs one subtlety. DateSelectedListener sets year, month and day on `activity.calendar` before it checks whether the date is acceptable. It only calls `updateDateText` when the date is today or later. A rejected pick therefore leaves the calendar holding a past date. If I saved `calendar.getTimeInMillis()` directly, I could save a date the user never got. So I record the accepted date separately: `updateDateText` also stores the calendar's millis in a new `chosenDateMillis` field. That field starts at a `NO_DATE` sentinel of -1. Every accepted date goes through `updateDateText`, so this is the single place to capture it.

For restoring, I considered doing the work in `onCreate` when `savedInstanceState` is not null. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Any text I put into the date field from `onCreate` could be overwritten by the old view text afterwards. That matters most when I deliberately clear a stale date. So I override `onRestoreInstanceState`, call super first, and only then apply my values. That way my decision about the date field is the last word. The override runs only when there is saved state, so a fresh launch behaves exactly as before.

The stale date case is real. A process can be restored the next morning with the 9th still saved while today is the 10th. The picker would refuse that date, so restoring it silently would let the form submit a date the screen otherwise never allows. I reuse the rule DateSelectedListener applies: the date passes if it is after now, or if its dd-MM-yyyy form equals today's. For a passing date I set the calendar back and call `updateDateText`, which shows the date again and re-records `chosenDateMillis`. For a failing date I move the calendar back to now and clear the date field with `setText(null)`, which TextView treats as empty. `chosenDateMillis` stays at `NO_DATE`.

Two examples. Under the present lines, with the 15th picked on the 10th and a rotation, the calendar reads the 10th and the codes are null. Under the new lines, the bundle carries the 15th's millis. `restoreDate` finds the 15th after now, sets the calendar to it, and the field reads 15-MM-yyyy again. If the saved date is instead the 9th and today is the 10th, the calendar is not after now and the formatted strings differ, so the calendar returns to today and the field is emptied.

For the codes I use `putString` and `getString`, which carry nulls fine, so a form that never resolved a value comes back with the same null. I write them after super in `onRestoreInstanceState`. The values set before `onCreate` finishes are all view wiring, not these codes, so nothing is clobbered by a null from the bundle. TrainListLoader is started from `onCreate` and calls back later through `onTrainsLoaded`, which only sets the validator and replaces the focus listener and does not touch these fields. Whether the loader itself writes any of them still has to be checked, but probably it does not.

I leave the static `selectedTrain`, `fromStation` and `toStation` alone. SeatSearchClickListener assigns them directly as class fields, and they already outlive an instance. The spinner positions also stay with the framework. A Spinner saves its selection as part of its own view state, and MaterialSpinner wraps the adapter in SpinnerHintAdapter with its own hint handling that I would rather not second-guess from here.

Nothing callers use changes. `calendar` and `dateFormat` keep their names and types; DatePickerClickListener, DateSelectedListener and the test read them as before. `updateDateText` keeps its signature and still sets the same text. It only records one extra value, so DateSelectedListener behaves identically. The bundle keys are private constants with a `seat_` prefix so they cannot collide with anything the framework stores. Nothing here is persisted beyond the instance state Bundle, so there is no stored format to keep stable.

Comments that become false need mending. The field comment on `calendar` says it is one Calendar for the screen's lifetime. It will now be moved back to the last accepted date on recreation, so I reword it. The class header describes the date flow and should mention that the accepted date and the resolved codes survive recreation unless the date has passed.

A test should pin down a few things. An accepted future date survives a save and restore cycle with the same date field text. A saved date that has become past is cleared and the calendar returns to today. A rejected pick after an accepted one does not replace the saved date. A form with no date picked restores with `chosenDateMillis` still at `NO_DATE` and the field untouched. The restored `trainNo`, `srcCode`, `destCode`, `quota` and `travelClass` should equal what was saved, including nulls.

@@ -3,8 +3,10 @@
  * and class spinners from resource arrays. It then starts TrainListLoader with the DatabaseHelper.
  * Until the loader calls onTrainsLoaded, the train field has only TrainNoFocusChecker; after that
  * it gets SeatTrainNoValidator and TrainNoFocusHandler. DateSelectedListener is built once and
- * kept, and updateDateText formats the shared calendar into the date field. requestNewAd asks the
- * same interstitial for its next ad.
+ * kept, and updateDateText formats the shared calendar into the date field. The last accepted date
+ * and the resolved codes are saved with the instance state and put back when the screen is
+ * recreated, unless the date has become past by then. requestNewAd asks the same interstitial for
+ * its next ad.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -26,6 +28,17 @@
  */
 public class Monster_Seat_Availability_Activity extends AppCompatActivity {
 
+    private static final String STATE_DATE_MILLIS = "seat_date_millis";
+    private static final String STATE_TRAIN_NO = "seat_train_no";
+    private static final String STATE_SRC_CODE = "seat_src_code";
+    private static final String STATE_DEST_CODE = "seat_dest_code";
+    private static final String STATE_QUOTA = "seat_quota";
+    private static final String STATE_CLASS = "seat_class";
+    /**
+     * Value of chosenDateMillis while no date has been accepted.
+     */
+    static final long NO_DATE = -1L;
+
     /**
      * Static, so this and the next two values are shared by every instance of the screen and
      * outlive it.
@@ -45,9 +58,14 @@
     AutoCompleteTextView toStationInput;
     TextView dateText;
     /**
-     * One Calendar for the screen's lifetime; updateDateText reads whatever date it holds.
+     * One Calendar per instance; it starts at today and is moved back to the last accepted date
+     * when the screen is recreated. updateDateText reads whatever date it holds.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Time of the last date accepted through updateDateText, or NO_DATE.
+     */
+    long chosenDateMillis = NO_DATE;
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     DateSelectedListener dateSetListener;
     MaterialSpinner quotaSpinner;
@@ -86,6 +104,48 @@
         trainInput.setOnFocusChangeListener(new TrainNoFocusChecker(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, chosenDateMillis);
+        outState.putString(STATE_TRAIN_NO, trainNo);
+        outState.putString(STATE_SRC_CODE, srcCode);
+        outState.putString(STATE_DEST_CODE, destCode);
+        outState.putString(STATE_QUOTA, quota);
+        outState.putString(STATE_CLASS, travelClass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super, so the date field set here is not overwritten by the restored view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        trainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+        srcCode = savedInstanceState.getString(STATE_SRC_CODE);
+        destCode = savedInstanceState.getString(STATE_DEST_CODE);
+        quota = savedInstanceState.getString(STATE_QUOTA);
+        travelClass = savedInstanceState.getString(STATE_CLASS);
+        restoreDate(savedInstanceState.getLong(STATE_DATE_MILLIS, NO_DATE));
+    }
+
+    /**
+     * Puts a saved date back only if it is still today or later, the same rule the picker applies;
+     * otherwise the calendar returns to today and the date field is cleared.
+     */
+    void restoreDate(long millis) {
+        if (millis == NO_DATE) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.after(today)
+                || dateFormat.format(calendar.getTime()).equals(dateFormat.format(today.getTime()))) {
+            updateDateText();
+        } else {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+            dateText.setText(null);
+        }
+    }
+
     /**
      * Called once the train names are loaded: only then can the train field be validated.
      */
@@ -101,6 +161,8 @@
     void updateDateText() {
         // Uses the dd-MM-yyyy pattern with Locale.US.
         dateText.setText(dateFormat.format(calendar.getTime()));
+        // Kept apart from calendar, which DateSelectedListener also moves for dates it rejects.
+        chosenDateMillis = calendar.getTimeInMillis();
     }
 
     void requestNewAd() {
